NodeManagerProperties is meant to store modified values for the node manager, but once a caller changes a setting the value read from the resource is gone. Nobody can tell which settings differ from what was shipped, or put one back, and the instance is shared by every caller. Callers should be able to see the shipped value of a setting, ask whether it has changed, get just the changed entries, and restore one setting or all of them. Either name form should work. A restored setting must also be right in the config aspect. Existing calls should behave as they do now.

The class comment says the first job here is to store modified values, and the code does that in the narrowest sense. setProperty translates the name and writes straight into _properties, the same object that loadProperties fills from the resource. After that write there is one value per key and no trace of what was there before. Since _nodeManager is a single instance shared by every caller, a change made by one is simply the value for all.

A small example shows the gap. Suppose the resource has a=1 and the attribute a has the display name A. Loading re-keys the entry, so _properties holds A=1. A call to setProperty("a", "2") leaves A=2. From then on nothing in the class can say that the value was 1, that it has moved, or how to return to it. Loading again is no way out, because _loadedProperties is already true.

I want to keep the values read from the resource in a second Properties object, _shippedProperties, keyed exactly as the live one is. Everything else follows from comparing the two. With the same example, getShippedProperty("a") gives "1", isModified("a") gives true, getModifiedProperties() holds just A=2, and resetProperty("a") puts A back to 1. Passing "A" instead of "a" gives the same answers, because the new lookups resolve the name through getDisplayPropertyName.

The obvious alternative is to record each key as setProperty is called. I decide against it for two reasons. getNodeManagerProperties hands out the live object itself, so a caller can change it without going through setProperty, and a recorded set would miss that. It would also call a setting modified when someone writes the value it already had. Comparing values gets both cases right, and setProperty needs no change at all.

Another option is the defaults mechanism of Properties, with the shipped values as the parent of the live object. That would make a reset a plain remove. But entrySet on a Properties object does not include its defaults, and getNodeManagerConfigAspect walks the entries of _properties to fill the aspect. Shipped values would drop out there, and out of any caller's own iteration. Two flat objects keep the live one complete.

The point where the shipped values are captured matters. While the resource is missing, values that callers set stay in _properties, and a later successful load adds to them. If I copied _properties after loading, those caller values would pass as shipped. So the resource has to be read into _shippedProperties first and then copied over the live object. The live result is the same as loading directly: keys in the file are added or overwritten, others stay.

A read that fails part way deserves the same care. Properties.load stores entries as it goes, so today an IOException can leave some of them in _properties. I do the putAll in a finally block so that this still holds. The loaded flag is still set only after everything has succeeded, and each new attempt starts with an empty _shippedProperties, so nothing half read lingers on the shipped side after a retry.

Re-keying must happen to both objects, otherwise the shipped side would hold a=1 while the live side holds A=1, and every mapped setting would look modified. I move the three statements that shift a value from the attribute key to the display key into a helper and call it once for each object. The order of put and then remove is carried over as it stands, so the live object ends up with the same keys as now.

Reset has to work in place. Callers may hold the object that getNodeManagerProperties returned, so resetProperties clears and refills that object and does not swap in a new one. Nobody is handed _shippedProperties, and getModifiedProperties returns a fresh object, so changing its result cannot disturb either side.

The less obvious part is the cached aspect. getNodeManagerConfigAspect creates _nmProperties once and then copies entries onto it on each call, which only ever sets values. Take a key b that the resource does not contain: set it to 5, fetch the aspect, then reset b. The entry leaves _properties, but an aspect that accepted b would go on holding 5, because no later copy touches it. So when a reset takes a value away, I drop _nmProperties, and the existing lazy creation builds a new one on the next request.

I prefer that to setting null on the aspect, since I would have to check first how a ConfigAspect treats null for a typed value. The cost is that an aspect fetched before such a reset is no longer the one returned afterwards, and anything set directly on it is not carried over. I say so in the comments of both reset methods. Where a shipped value exists, resetProperty leaves the cached aspect alone, because the next copy overwrites the value anyway.

Two edge cases need a stated answer. If a caller removes a shipped key from the live object, isModified reports true, since null differs from the shipped value, but getModifiedProperties cannot list it because a Properties object holds no null. Its comment spells that out. If the resource is missing altogether, _shippedProperties is empty, so every value that was set counts as modified and a reset removes it, which is the sensible reading.

There is also an evaluation-order trap in getShippedProperty. Resolving the name may trigger the load, and the load replaces the _shippedProperties object. Java evaluates the receiver before the argument, so a one-line version could look in the old empty object on the very first call. I resolve the key into a local variable first and only then read the field.

Tests should pin down the round trip with a mapped attribute under both its names, a setting written with its shipped value that must not count as modified, and a key absent from the resource that disappears on reset, from the aspect as well. One should hold on to the Properties object across resetProperties and see it restored. Another should make getShippedProperty the first call on the instance. As the instance is shared, tests can now also call resetProperties between cases.

@@ -5,7 +5,8 @@
  * under that display name. Two maps translate between attribute names and display names. Getters
  * and setters accept either form, because lookups pass through getDisplayPropertyName first. Every
  * public entry point reloads while _loadedProperties is false, so a missing resource is retried on
- * each call.
+ * each call. The values read from the resource are also kept apart from the live ones, so callers
+ * can ask which settings differ from the shipped state and put them back.
  */
 package com.oracle.cie.domain.nodemanager;
 
@@ -29,6 +30,8 @@
  * 3. Helper methods to set value for the prop name or its display name
  * 4. Even though returning ConfigAspect of nodemgr.properties is derivable it is 
  *     convenient to have it this class as we can cache this info
+ * 5. Helper methods to tell which values differ from the shipped ones and to
+ *     restore them
  */
 public  class NodeManagerProperties  {
 	
@@ -39,6 +42,11 @@
 
 	// Config properties as a set of KV pair
 	private Properties _properties = null;
+
+	// Values as read from the resource, keyed the same way as _properties. This object is never
+	// handed out, so the live values can be compared with it and restored from it. It is empty
+	// as long as the resource has not been read.
+	private Properties _shippedProperties = new Properties();
 
 	// Config properties modeled as ConfigAspect
 	private ConfigAspect _nmProperties= null;
@@ -81,6 +89,27 @@
 	}
 	
 	/**
+	 * Puts a single property back to its shipped value. A property that the
+	 * shipped file does not contain is removed. It can take either propertyName
+	 * or the display name.
+	 * When a value is removed, the next call to getNodeManagerConfigAspect returns
+	 * a new ConfigAspect, and one fetched earlier is no longer updated.
+	 * @param propertyName
+	 */
+	public void resetProperty(String propertyName){
+		Properties properties = this.getNodeManagerProperties();
+		String key = getDisplayPropertyName(propertyName);
+		String shippedValue = _shippedProperties.getProperty(key);
+		if(shippedValue != null){
+			properties.setProperty(key, shippedValue);
+		} else {
+			properties.remove(key);
+			// The cached aspect may still hold the removed value
+			_nmProperties = null;
+		}
+	}
+
+	/**
 	 * Returns the property name for the given display property
 	 * @param dispProperty
 	 */
@@ -119,6 +148,32 @@
 	}
 	
 	/**
+	 * Given a property key return the value it has in the shipped file, whatever
+	 * has been set since. It can take either propertyName or the display name.
+	 * @param propertyName
+	 * @return the shipped value, or null if the file does not contain the property
+	 */
+	public String getShippedProperty(String propertyName){
+		// The key is resolved first, because that may load the resource and thereby replace
+		// _shippedProperties.
+		String key = getDisplayPropertyName(propertyName);
+		return _shippedProperties.getProperty(key);
+	}
+
+	/**
+	 * Tells whether the current value of a property differs from the shipped one.
+	 * A property that was added or removed since loading counts as modified, one
+	 * that was set to its shipped value does not. It can take either propertyName
+	 * or the display name.
+	 * @param propertyName
+	 */
+	public boolean isModified(String propertyName){
+		String value = getProperty(propertyName);
+		String shippedValue = getShippedProperty(propertyName);
+		return (value == null)? shippedValue != null: !value.equals(shippedValue);
+	}
+
+	/**
 	 * Returns the nodemanager.properties opened as properties.
 	 */
 	public Properties getNodeManagerProperties(){
@@ -126,6 +181,38 @@
 			loadProperties();
 		}
 		return _properties;
+	}
+
+	/**
+	 * Returns the entries whose current value differs from the shipped one, with
+	 * their current values. The keys are display names where a property has one.
+	 * Shipped properties that have been removed have no current value and are left
+	 * out; isModified reports them. The result is a copy, so changing it does not
+	 * affect the node manager properties.
+	 */
+	public Properties getModifiedProperties(){
+		Properties modified = new Properties();
+		Set<Entry<Object, Object>> entries = this.getNodeManagerProperties().entrySet();
+		for(Entry<Object, Object> entry : entries){
+			if(!entry.getValue().equals(_shippedProperties.get(entry.getKey()))){
+				modified.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return modified;
+	}
+
+	/**
+	 * Puts all properties back to their shipped values and removes those that the
+	 * shipped file does not contain.
+	 * The next call to getNodeManagerConfigAspect returns a new ConfigAspect, and
+	 * one fetched earlier is no longer updated.
+	 */
+	public void resetProperties(){
+		// Callers may hold the live object, so it is refilled and not replaced
+		Properties properties = this.getNodeManagerProperties();
+		properties.clear();
+		properties.putAll(_shippedProperties);
+		_nmProperties = null;
 	}
 
 	/**
@@ -136,7 +223,8 @@
 		if((_properties == null) || (! _loadedProperties)){
 			loadProperties();
 		}
-		// Lazy initialization of the configaspect object
+		// Lazy initialization of the configaspect object. A reset that removes values drops the
+		// cached object, because the loop below only sets values and never clears one.
 		if(_nmProperties == null){
 			_nmProperties = ConfigAspectManager.getAspectBuilder().
 			createAspect(NMPropertiesType.Factory.newInstance());
@@ -162,7 +250,7 @@
 	 */
 	private void  loadProperties() {
 		// An existing object is reused, so values put in while the resource was missing survive.
-		// Properties.load only adds or overwrites the keys found in the file.
+		// Only the keys found in the file are added or overwritten.
 		if(_properties == null){
 			_properties = new Properties();
 		}
@@ -173,7 +261,15 @@
 			// A missing resource leaves _loadedProperties false and skips the display-name
 			// mapping, so later calls try again.
 			if(is != null){
-				_properties.load(is);
+				// Read into a separate object first, so that values set by callers while the
+				// resource was missing are not taken for shipped ones.
+				_shippedProperties = new Properties();
+				try {
+					_shippedProperties.load(is);
+				} finally {
+					// Entries read before a failure reach the live values as well
+					_properties.putAll(_shippedProperties);
+				}
 				createPropDispMap();
 				_loadedProperties = true;
 			}
@@ -192,7 +288,24 @@
 	}
 	
 	/**
-	 * Creates the display name map and replace the old nodemanager properties
+	 * Moves the value from the attribute key to the display key. For example, "a"=1
+	 * with display "A" becomes "A"=1 with no "a" entry. Does nothing if there is no
+	 * value under the attribute key.
+	 * @param properties
+	 * @param attributeName
+	 * @param dispProperty
+	 */
+	private void moveToDisplayName(Properties properties, String attributeName, String dispProperty){
+		String value = properties.getProperty(attributeName);
+		if(value != null){
+			properties.put(dispProperty, value);
+			properties.remove(attributeName);
+		}
+	}
+
+	/**
+	 * Creates the display name map and re-keys the live and the shipped values
+	 * under the display names
 	 */
 	private void createPropDispMap(){
 		if(_nmProperties==null){
@@ -212,12 +325,9 @@
 					_propDispPropMap = new HashMap<String, String>();
 					_dispPropPropMap = new HashMap<String, String>();
 				}
-				// Moves the value from the attribute key to the display key. For example, "a"=1
-				// with display "A" becomes "A"=1 with no "a" entry.
-				if(_properties.getProperty(attributeName) != null){
-					_properties.put(dispProperty, _properties.getProperty(attributeName));
-					_properties.remove(attributeName);
-				}
+				// Both objects need the same keys, or every mapped property would look modified
+				moveToDisplayName(_properties, attributeName, dispProperty);
+				moveToDisplayName(_shippedProperties, attributeName, dispProperty);
 				_propDispPropMap.put(attributeName,dispProperty);
 				_dispPropPropMap.put(dispProperty,attributeName);
 			}
